The launch tests pack the whole home screen into the guide test. If the tab check fails, the "+" menu and the back-press checks never run, and the failure is reported against the guide. Several checks are also thin. Only page 2 is checked for pager-to-radio syncing. Nothing asserts that a single back press leaves the screen open. After the exit window lapses, nothing shows that a fresh warning is actually displayed rather than the old toast being read again. Each home-screen behaviour should be its own case, and these checks should be tightened.

Today `guideLeadsToTheHomeShell` does everything in one method. It starts the guide, jumps its pager to the last page and taps `btn_test`. Then, on the resulting `HomePageActivity`, it works the tab buttons, the pop-up menu and the back press. Every assertion after the first failing one is skipped, and all of them report under a name that talks about the guide. The tabs, the menu and the exit behaviour are separate features of the home shell. A regression in one should not hide the state of the others.

Each new case needs a home screen to work on. I could call `start(HomePageActivity.class)` directly. That skips the path a real first launch takes, though, and the home activity may depend on how it was launched. The second test shows another route: write the seen flag, and the guide forwards at once. That route depends on the flag being read, which is the guide's concern rather than the home screen's. The safest choice is the path the current test already proves works. I will move it into a small private `home()` helper next to `back()`: start the guide, set its pager to the last page, settle, click `btn_test`, and return `next(guide)`. Since `next` is already assigned straight to a `HomePageActivity`, it is generic, so returning it from a method typed `HomePageActivity` compiles the same way.

The guide test keeps the part that is really about the guide. It still checks that "立即体验" is absent on the first page and present on the last, that the guide finishes after the tap, and that the home screen text starts with "搜索\n登录\n". It then ends.

The tab case keeps the reverse-order click loop unchanged, since it already forces every click to move the pager. The direct-set check is the weak spot. It calls `setCurrentItem(2, false)` once and only proves page 2 checks `but_new_products`. The `buttons` array already encodes the page-to-button mapping, because the click loop asserts that clicking `buttons[i]` lands on page `i`. So I can walk every page and compare the checked id of `home_radio` with `buttons[page]`.

One subtlety is that the click loop leaves the pager on page 0. Setting page 0 again would not fire a page change, so that check would pass trivially off the earlier click. I visit the pages in the order 1, 2, 3, 0 by taking `i % buttons.length` for `i` from 1 up to `buttons.length`. That way every step is a real move and page 0 is reached through the pager rather than a click. Take page 3 as an example. Today it is never set directly. With the new loop, `setCurrentItem(3, false)` must leave `but_new_productss` checked.

The menu case is the existing block moved unchanged into its own test. It clicks `image_pop`, takes the latest popup window from the application shadow, and checks it is showing. It then clicks `volunteer_sign` and expects "正在开发中，敬请期待!". Finally it clicks `pop_close` and expects the window to be hidden. Running on a fresh home screen also means the latest popup cannot be a leftover from another part of the flow.

The back press splits into two cases. The first is the plain double press. One press must show "再按一次退出应用" and must not finish the activity; today there is no `assertFalse(home.isFinishing())` after the first press at all. A second press with no time passing must then finish. The current test only covers this implicitly, at the very end, after a lapse.

The second case keeps the lapse scenario. The old comment explains it: idling 2000 ms lets the exit window lapse, so the next press counts as a first press again. The current assertion there only checks `assertFalse(home.isFinishing())`. Reading `toast()` alone would not prove a new warning was shown, because the latest toast would still carry the same text from the first press. To pin down that the press really produced a fresh notice, I will use Robolectric's `ShadowToast.shownToastCount()`. That needs a new import of `org.robolectric.shadows.ShadowToast`, from a library the file already uses.

I take a count just before the press and assert it grows by exactly one. I also assert the text is still the warning. I measure relative to the count before the press rather than asserting an absolute number, because the guide-to-home path inside `home()` might show toasts of its own. An absolute count would tie the test to that.

For a concrete run of the lapse case, suppose the count is 1 after the first press. After idling 2000 ms, the press must bring it to 2 and leave `isFinishing()` false. The following immediate press must make `isFinishing()` true. Under the present lines, a home screen that silently swallowed that second-to-last press without warning would still pass. Under the new lines it fails on the count. In the quick case, a home screen that finished on the very first press is caught today only by the `assertFalse` after the lapse, because nothing is asserted in between. It fails under the new `assertFalse` right after the first press.

Comments must follow the split. The header comment says "The first test … works the home screen", which would become false, so it now describes the guide tests and the separate home-screen tests reached through the guide. The comment above the guide test drops its mention of tabs, the menu and the back press. The lapse comment gains a note that the fresh press shows the notice again. Each new test gets a one-line comment in the file's existing "Start: …" form. `seenGuideIsSkipped` and `back()` stay as they are. No assertion is dropped or loosened; each one now lives in the case it belongs to, and a few are added.

@@ -1,9 +1,9 @@
 /*
- * Tests the launch path, from the guide pages to the home shell. The first test swipes to the
- * guide's last page, taps its button and then works the home screen: tab buttons against the
- * pager, the pop-up menu, and the back press that needs two presses. The second test writes the
- * seen flag to shared preferences first, so the guide forwards at once. Timing in the back-press
- * check is advanced by idling the main looper.
+ * Tests the launch path, from the guide pages to the home shell. The guide tests swipe to the
+ * guide's last page and tap its button, or write the seen flag to shared preferences first so the
+ * guide forwards at once. The home screen is then worked in separate tests that each reach it
+ * through the guide: tab buttons against the pager, the pop-up menu, and the back press that needs
+ * two presses. Timing in the back-press checks is advanced by idling the main looper.
  */
 package com.zallerix.timebank;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -31,7 +32,7 @@
 
 public class StartTest extends Harness {
 
-    // Start: the guide's last page leads to the home shell; tabs, the "+" menu and the double back press.
+    // Start: the guide's last page leads to the home shell.
     @Test
     public void guideLeadsToTheHomeShell() {
         Activity guide = start(IntroductionActivity.class);
@@ -46,6 +47,12 @@
         assertTrue(guide.isFinishing());
         HomePageActivity home = next(guide);
         assertTrue(screen(home).startsWith("搜索\n登录\n"));
+    }
+
+    // Start: each tab button moves the pager, and each page checks its own tab button.
+    @Test
+    public void tabsFollowThePager() {
+        HomePageActivity home = home();
         ViewPager tabs = home.findViewById(R.id.home_pager);
         int[] buttons = {R.id.but_all, R.id.but_Low_interest_rate, R.id.but_new_products, R.id.but_new_productss};
         // Going in reverse starts away from page 0, so each click has to move the pager.
@@ -53,10 +60,21 @@
             click(home, buttons[i]);
             assertEquals(i, tabs.getCurrentItem());
         }
-        // Setting the page directly must also update the checked radio button.
-        tabs.setCurrentItem(2, false);
-        assertEquals(R.id.but_new_products, ((RadioGroup) home.findViewById(R.id.home_radio)).getCheckedRadioButtonId());
+        // Setting the page directly must also update the checked radio button, on every page.
+        // The loop above ends on page 0, so pages are visited as 1, 2, 3 and back to 0 to make
+        // each step a real move.
+        RadioGroup group = home.findViewById(R.id.home_radio);
+        for (int i = 1; i <= buttons.length; i++) {
+            int page = i % buttons.length;
+            tabs.setCurrentItem(page, false);
+            assertEquals(buttons[page], group.getCheckedRadioButtonId());
+        }
+    }
 
+    // Start: the "+" menu opens, answers its volunteer item with a notice and closes again.
+    @Test
+    public void plusMenuOpensAndCloses() {
+        HomePageActivity home = home();
         click(home, R.id.image_pop);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -64,15 +82,36 @@
         assertEquals("正在开发中，敬请期待!", toast());
         click(menu.getContentView().findViewById(R.id.pop_close));
         assertFalse(menu.isShowing());
+    }
 
+    // Start: a single back press only warns; a second press inside the exit window finishes.
+    @Test
+    public void quickDoubleBackExits() {
+        HomePageActivity home = home();
+        int shown = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals("再按一次退出应用", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    // Start: once the exit window lapses, the next back press warns afresh instead of finishing.
+    @Test
+    public void lapsedBackPressWarnsAgain() {
+        HomePageActivity home = home();
         back(home);
         assertEquals("再按一次退出应用", toast());
         // Idling 2000 ms lets the exit window lapse, so the next press counts as a first press
-        // again and the screen stays; the press after it, within the window, finishes the
-        // activity.
+        // again: it shows the notice once more and the screen stays; the press after it, within
+        // the window, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int shown = ShadowToast.shownToastCount();
         back(home);
         assertFalse(home.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", toast());
         back(home);
         assertTrue(home.isFinishing());
     }
@@ -90,6 +129,18 @@
     }
 
     /**
+     * Opens the home shell the way a first launch does: through the guide's last page and its button.
+     */
+    private HomePageActivity home() {
+        Activity guide = start(IntroductionActivity.class);
+        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.cb_test)).getChildAt(0);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        settle();
+        click(guide, R.id.btn_test);
+        return next(guide);
+    }
+
+    /**
      * Both key down and key up are dispatched to make up one full press.
      */
     private void back(Activity activity) {
